The sticker input view model crashes when the current effect is not a sticker. Both getEffectKind and submitText throw ClassCastException if the effect state holds some other kind of repository, and submitText does the same if the component is not a StickerComponent.

An effect that is not a sticker should count as no sticker: getEffectKind returns null, and submitText returns the EmptyCheck it already gives when nothing can audit the text. A component of another type should be treated like a missing one, so the plain-text audit is used. Results for real stickers must stay as they are.

getEffectKind declares a nullable StickerRenderRepository as its return type, which tells callers that there may be no sticker. The body only keeps that promise for a null state. It casts effectRepoState.value with `as StickerRenderRepository?`, and that cast accepts null or a StickerRenderRepository and throws ClassCastException for everything else. The need for a cast at all suggests that the state is probably declared with a wider type, shared with effects that are not stickers, so a value of another kind is something this class should expect.

submitText repeats the same cast on its own read of the state, so it fails in the same way, and it does so before the `when` that would have handled the situation. That `when` already has a branch for a null audit, which returns an EmptyCheck with str_text_sticker_has_error. A user who submits text while the state holds another effect should land in that branch. Further down, stickerComponent.component is cast with `as StickerComponent?`, which has the same weakness, although the safe calls after it show that a missing component is meant to be tolerated.

The fix is to use the safe cast `as?` in these places, so a value of the wrong type becomes null and follows the path that null already takes. I prefer this to catching ClassCastException around the body, because a catch would also swallow a cast failure raised inside the audit call and hide a different fault. An explicit `is` check with its own branch would work too, but it would need a third copy of the EmptyCheck result for no gain. I also want submitText to obtain its repository through getEffectKind, so that the rule for what counts as a sticker is written once and the two functions cannot drift apart.

Take a state that holds a repository which is not a StickerRenderRepository, and the text "hello". Today getEffectKind() throws, and submitText("hello", null) throws as well, so the caller never receives a CheckResult. With the safe cast, getEffectKind() returns null, repo is null, audit is null, and submitText returns the EmptyCheck carrying str_text_sticker_has_error. If the state holds a StickerRenderRepository whose auditRepository is set, both forms of the cast give the same object and the same audit receives the text.

The component case needs a decision, because null there does not mean an error. When the component is null, beautyMode is null, null differs from BEAUTY_MODE_ONLY, and the text goes to audit.submitText. A component of another type has no beauty mode that this class can read, so treating it as missing is the consistent choice. Returning an error instead would refuse text that a perfectly good audit repository could check. For example, with a valid repository, a component of another type and the text "hello", the present code throws, while the new code calls audit.submitText("hello") and returns its result.

Signatures and return types do not change. StickerInputDialogFragment already holds this view model as a nullable property, and getEffectKind could already return null, so callers have no new kind of value to handle. The comments do need attention: the one in getEffectKind describes the exception, and those beside the null branch and the beauty mode list only the null cases, so each has to mention values of another type.

Tests should pin down getEffectKind for a null state, a sticker repository and a repository of another kind, expecting null, the same instance and null. For submitText, one test should put a non-sticker repository in the state and expect the EmptyCheck. Another should combine a sticker repository with a component of the wrong type and expect exactly one plain-text audit with the given text. A last one should keep a real StickerComponent in BEAUTY_MODE_ONLY and confirm that the plain-text audit is not called, so that the safe cast does not lose the mode.

@@ -1,7 +1,8 @@
 /*
  * Sends text-sticker input to the current sticker repository's audit and returns its CheckResult.
  * The component's beauty mode selects either a plain-text audit or one built from StickerEditInfo.
- * When there is no audit repository or no edit info, it returns an error EmptyCheck instead.
+ * When the current effect is not a sticker, or there is no audit repository or no edit info, it
+ * returns an error EmptyCheck instead.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.edit
 
@@ -18,24 +19,30 @@
 
 class StickerInputEditViewModel(private val stickerComponent: StickerComponentViewModel): ViewModel() {
 
+    /**
+     * Returns the repository of the current effect if that effect is a sticker, otherwise null.
+     * A repository of any other kind counts as having no sticker.
+     */
     fun getEffectKind(): StickerRenderRepository? {
-        // A state that is neither null nor a StickerRenderRepository makes this cast throw
-        // ClassCastException.
-        return stickerComponent.effectRepoState.value as StickerRenderRepository?
+        return stickerComponent.effectRepoState.value as? StickerRenderRepository
     }
 
+    /**
+     * Audits the input with the current sticker's audit repository. If the current effect is not
+     * a sticker, nothing is audited and the result is an error EmptyCheck.
+     */
     suspend fun submitText(text : String, editInfo: StickerEditInfo?): CheckResult {
-        val uiContext = stickerComponent.effectRepoState.value
-        val repo = uiContext as StickerRenderRepository?
+        val repo = getEffectKind()
         return when(val audit = repo?.auditRepository) {
-            // A null state, or a repository without an audit repository, gives the error message
-            // and no audit.
+            // A null state, an effect that is not a sticker, or a repository without an audit
+            // repository gives the error message and no audit.
             null -> CheckResult.EmptyCheck(ResourceHelper.getString(R.string.str_text_sticker_has_error))
             else -> {
-                // The safe-call chain stops at the first null, so a missing component or context
-                // gives null; null differs from BEAUTY_MODE_ONLY and so selects the plain-text
-                // audit.
-                val beautyMode = (stickerComponent.component as StickerComponent?)?.beautyContext?.config?.beautyMode
+                // A component of another type is treated like a missing one. The safe-call chain
+                // stops at the first null, so a missing component or context gives null; null
+                // differs from BEAUTY_MODE_ONLY and so selects the plain-text audit.
+                val component = stickerComponent.component as? StickerComponent
+                val beautyMode = component?.beautyContext?.config?.beautyMode
                 if (beautyMode != BeautyMode.BEAUTY_MODE_ONLY) {
                     val result = audit.submitText(text)
                     BeautyLog.logInfo("StickerInputEditViewModel", "[submitText] text=$text, result=$result")
